The router test asserts that a bare path no activity takes starts nothing, but no bare path is ever shown to start anything. That check would still pass if routing by path were broken outright. The supported and unsupported cases also share one test. A duplicate start from the typed deeplink is therefore blamed on the unsupported path, and a failure in the first case hides the second. Each case should pass or fail on its own, a supported bare path should be covered, and a missing or surplus activity start should be reported where it happens.

The existing test routes twice through one router. The first call passes ProLedReschedulingRecommendationsPageDeeplink with a Data object, and the test inspects the intent that results. The second call passes the string "/no-such-screen", and the test asserts that nothing starts. These are two different ways into the router, and each is checked for only one outcome: the typed call for success, the string call for failure.

That leaves the negative assertion without a control. Suppose route, when given a string, emitted RoutingResult(true) and RoutingResult(false), completed, and never tried to start an activity. Under the present lines "/no-such-screen" would satisfy assertValues, assertComplete and assertNull, so the whole test would stay green. The claim that nothing starts because no filter matches is only meaningful if a matching path, sent the same way, does start something.

The second weakness is in how the started intents are read. The test calls nextStartedActivity once after the typed route, and that removes a single intent from the shadow's queue. The comment there says the later assertNull sees only activities started after this point, but that holds only if the typed route started exactly one. If it started the screen twice, the second intent would stay queued. The assertNull after "/no-such-screen" would then find it and fail, pointing at the unsupported path although that path did nothing wrong.

The opposite case is also reported badly. If the typed route starts nothing, nextStartedActivity returns null, and reading started.component throws a NullPointerException instead of failing an assertion that says what was expected. In either case, any failure in the typed half stops the method before "/no-such-screen" is routed, so one defect hides the state of the other case.

I want each case to have its own test method, with the activity, the registered component and the router built in a @Before method. Robolectric and JUnit then give each method a fresh instance and a fresh setup, so an intent left over from one case cannot reach another. The alternative is to keep the single method and add one more assertNull between the two halves. That would fix the wrong blame, but a failure in the first half would still hide the second, and adding a third case would make that worse.

Three values have to outlive the setup: the activity, because the shadow queue is read through it; screen, because the component is compared against it; and the router itself. They become lateinit properties. The tracker, the headers and the URI factory are only needed to construct the router, so they can stay local to the setup method. The constructor arguments of DeeplinkRouter do not change.

The new case routes "/pro_led_rescheduling" as a plain string and expects the same two results and completion, then the registered component and that same path on the started intent. It is the counterpart of "/no-such-screen": both strings go through the same overload, and only the path differs. I check no query parameters there, because a bare path carries none. I expect the string overload to resolve the component just as the typed one does, since the file already describes a bare path as starting nothing when no activity takes it. That still has to be confirmed by running the test.

For reading the queue I prefer one small helper that takes the first intent, asserts that it is not null, asserts that no second one is waiting, and returns it. With a typed route that starts the screen twice, the present lines fail after "/no-such-screen", while the new ones fail inside the typed test with "more than one activity was started". With a string route that never starts anything, the present lines pass, while the new bare path test fails with "no activity was started". Both tests that expect a start need the same guard, so a shared helper keeps them equally strict.

The unsupported case keeps its assertions exactly as they are: the two RoutingResult values, completion, and a null nextStartedActivity. In a method of its own that null check becomes precise, because nothing else has been routed before it. The typed case also keeps every check it has today, namely the component, the path, "42" for bidPk and "true" for isCustomer. Nothing is loosened, and the single-start requirement applies on top.

Two comments need attention. The opening comment describes two routes and says that both emit the same results, so it has to mention the bare path that succeeds and speak of every route. The remark about the later assertNull no longer fits once the cases are separate, and the helper's own comment takes over the explanation of the queue. The production router is untouched; only what the test is able to notice changes.

@@ -1,9 +1,9 @@
 /*
  * Tests DeeplinkRouter against a Robolectric package manager in which one activity is registered
  * for https view links to the pro_led_rescheduling path. A typed deeplink is routed, and the
- * started intent is checked for its component, path and query parameters. A bare path that no
- * activity takes starts nothing. Both routes emit RoutingResult(true) and then
- * RoutingResult(false), and then complete.
+ * started intent is checked for its component, path and query parameters. The same path routed
+ * bare starts the same activity, and a bare path that no activity takes starts nothing. Every
+ * route emits RoutingResult(true) and then RoutingResult(false), and then completes.
  */
 package com.cyneria.rxarch
 
@@ -23,7 +23,9 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,16 @@
 
   private val base = "https://www.marketplace.example"
 
-  @Test
-  fun `a deeplink routes in-app and an unsupported link starts nothing`() {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  private lateinit var activity: FragmentActivity
+  private lateinit var screen: ComponentName
+  private lateinit var router: DeeplinkRouter
+
+  @Before
+  fun setUp() {
+    activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // The component is only registered with the shadow package manager below, so no such class
     // needs to load.
-    val screen = ComponentName(activity.packageName, "com.cyneria.punk.MainActivity")
+    screen = ComponentName(activity.packageName, "com.cyneria.punk.MainActivity")
     shadowOf(activity.packageManager).apply {
       addActivityIfNotPresent(screen)
       addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -76,14 +82,17 @@
       override val webUrl: String = base
       override val appScheme: String = "service"
     }
-    val router = DeeplinkRouter(
+    router = DeeplinkRouter(
       activity,
       PathResolver.FromBaseUrls(base),
       UnsupportedIntentDialog(ActivityProvider(), intentTracker),
       intentTracker,
       uriFactory
     )
+  }
 
+  @Test
+  fun `a typed deeplink starts its screen with its query parameters`() {
     // bidPk "42" and isCustomer true are expected back as query parameters on the started intent.
     val results = router.route(
       ProLedReschedulingRecommendationsPageDeeplink,
@@ -91,18 +100,41 @@
     ).test()
 
     results.assertValues(RoutingResult(true), RoutingResult(false)).assertComplete()
-    // nextStartedActivity takes the intent off the shadow's queue, so the later assertNull sees
-    // only activities started after this point.
-    val started = shadowOf(activity).nextStartedActivity
+    val started = takeOnlyStartedActivity()
     assertEquals(screen, started.component)
     assertEquals("/pro_led_rescheduling", started.data?.path)
     assertEquals("42", started.data?.getQueryParameter("bidPk"))
     assertEquals("true", started.data?.getQueryParameter("isCustomer"))
+  }
 
+  @Test
+  fun `a bare path starts the screen registered for it`() {
+    // The counterpart of the unsupported path below: routing by path does start an activity when
+    // one takes the link.
+    router.route("/pro_led_rescheduling").test()
+      .assertValues(RoutingResult(true), RoutingResult(false)).assertComplete()
+    val started = takeOnlyStartedActivity()
+    assertEquals(screen, started.component)
+    assertEquals("/pro_led_rescheduling", started.data?.path)
+  }
+
+  @Test
+  fun `a bare path that no screen takes starts nothing`() {
     // No activity's filter matches this path, so nothing is started, yet the stream still emits
     // both results and completes.
     router.route("/no-such-screen").test()
       .assertValues(RoutingResult(true), RoutingResult(false)).assertComplete()
     assertNull(shadowOf(activity).nextStartedActivity)
   }
+
+  /**
+   * Takes the started activity's intent off the shadow's queue, and fails if there is none or if
+   * another one is waiting behind it.
+   */
+  private fun takeOnlyStartedActivity(): Intent {
+    val started = shadowOf(activity).nextStartedActivity
+    assertNotNull("no activity was started", started)
+    assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+    return started
+  }
 }
